In the auto trade history list, the status switch can show something the order does not say. Dragging its thumb flips it without notifying onCheckedChanged, so nothing is requested, yet a paused order looks open. Tapping it does notify, but the switch stays flipped even if the receiver drops the request.

We want every user change of the switch, tapped or dragged, to reach onCheckedChanged once with the same item and position as today. The switch itself should keep showing the order's actual status until that status changes. Scrolling and rebinding rows must never trigger the callback.

The switch in a history row has two sources of truth. At bind time swStatus.isChecked is set from orderStatus == OrderStatus.OPEN, which is right. After that, the widget changes its own checked state whenever the user touches it, and nothing brings it back until the row is bound again. The only connection to the rest of the screen is swStatus.onClick, which calls onCheckedChanged with the item and pos.

That connection is too narrow. Android's switch widgets handle a tap by toggling and then delivering a click, but they handle a horizontal drag of the thumb differently: when the finger lifts, the widget sets the new checked state and cancels the ordinary touch handling, so no click is delivered. A drag therefore moves the switch and leaves onCheckedChanged silent. The user believes the automation was paused or resumed, while the order is untouched.

Take a row whose item has orderStatus PAUSED and loading false, bound at pos 3. Under the present lines the switch is bound off. If the user drags the thumb to the right, isChecked becomes true and onCheckedChanged is not called, so a paused order now looks open. If the user then taps, the switch goes off and the callback receives the item, which is still PAUSED. The receiver works from the item, as the comment above the handler says, so it probably resumes the order at the moment the switch shows off.

With the new code the same drag sets isChecked to true, the checked-change listener runs, onCheckedChanged receives the item and 3, and the switch is then set back from item.orderStatus, which is still PAUSED, so it shows off. A tap takes exactly the same path. For an OPEN item the directions are mirrored: either gesture turns the switch off for a moment, the callback runs once, and the switch is on again unless the item has changed its status by then.

I considered keeping the click handler and only resetting isChecked inside it. That would cure the tap whose request is dropped, but it would leave the drag as it is, because the handler never runs for a drag. Keeping the click handler next to a checked-change listener is no better, since a tap triggers both and the receiver would be called twice. One listener on the checked state covers taps, drags, keyboard activation and accessibility actions, because all of them end in setChecked.

The price of that listener is that it also reacts to changes made by code. A reused row still holds the listener of its previous item, so binding a PAUSED item into a row that last showed an OPEN one would report a change for the old item and its old position. For that reason bindStatusSwitch clears the listener first, then sets the state, and attaches the new listener last. With this order, binding cannot call onCheckedChanged at all.

Setting the state back from inside the listener looks as if it could recurse, but it does not. CompoundButton keeps a flag while it is notifying its listener, and a nested setChecked updates the state without notifying again. The platform switches also reread the checked state after the superclass call, so the thumb settles where the nested call put it. I state this in a comment, because the next reader will have the same doubt.

I restore the state after calling onCheckedChanged rather than before. If the receiver updates the item's status in place during the call, showOrderStatus reads the new value and the switch simply stays where the user put it. If the receiver opens a confirmation or starts a request, the item is unchanged and the switch returns to the old status. The receiver then has to rebind the row once the status really changes. It probably does so already, because the loading flag only disables the switch through a rebind, but that still has to be checked in AutoTradeHistoryFragment, which creates this adapter.

The callback keeps its signature and still gets only the item and the position, so assigning it works as before. What a receiver does notice is that drags now arrive too, and that the flipped switch is no longer left standing as an early confirmation. The project's onClick helper may also suppress rapid repeated clicks; if it does, the switch loses that, and I should check that the receiver sets loading promptly.

A test should bind a PAUSED item, set isChecked to true on the switch as a drag does, and expect one callback with that item and position and a switch that is off afterwards. A second one should do the same through performClick. A third should rebind the same holder from an OPEN item to a PAUSED one and expect no callback. A last one should let the callback change the item's status to OPEN and expect the switch to remain on.

@@ -3,11 +3,14 @@
  * status icon and text, and either a note or the date range. Row taps, the overflow menu and the
  * status switch are forwarded through onItemClick, onMenuClicked and onCheckedChanged, each
  * getting the item and its position. Menu visibility and switch state follow orderStatus, and the
- * item's loading flag disables the switch. Loading rows use a separate shimmer layout.
+ * item's loading flag disables the switch. A tap or drag on the switch is only a request: after it
+ * has been forwarded, the switch goes back to what orderStatus says. Loading rows use a separate
+ * shimmer layout.
  */
 package sen.com.stock.fragments.atoHistory.autoTradeHistory
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.base.BaseAdapter
 import id.co.brasaren.base.android.extentions.load
@@ -25,6 +28,11 @@
 
 class AutoTradeHistoryAdapter : BaseAdapter<RegularATOHistoryModel, AutoTradeHistoryAdapter.VH>(R.layout.stock_auto_trade_history_item) {
     override fun loadingLayout() = R.layout.stock_auto_trade_history_item_shimmer
+    /**
+     * Called once for each change the user makes to the status switch, by tap or by drag. The
+     * switch keeps showing the item's orderStatus, so the row has to be bound again when a later
+     * result changes that status.
+     */
     var onCheckedChanged: ((RegularATOHistoryModel, Int) -> Unit)? = null
     var onMenuClicked: ((View, RegularATOHistoryModel, Int) -> Unit)? = null
     override fun createView(view: View, viewType: Int) = VH(view)
@@ -58,13 +66,9 @@
             updateTextColor(item.getOrderStatusColor())
             text = context.getString(item.getOrderStatusText())
         }
-        // The switch follows orderStatus and is on only for OPEN, while the ACTIVE/INACTIVE label
-        // above follows isToggleActive.
-        holder.v.swStatus.isChecked = orderStatus == OrderStatus.OPEN
-        ViewUtils.enableIf(!item.loading, holder.v.swStatus)
-        // Taps pass only the item and position, not the switch's new checked state, so the
-        // receiver works from the item itself.
-        holder.v.swStatus.onClick { onCheckedChanged?.invoke(item, pos) }
+        // The switch follows orderStatus, while the ACTIVE/INACTIVE label above follows
+        // isToggleActive.
+        bindStatusSwitch(holder.v.swStatus, item, pos)
         holder.v.tvCondition.text =
             item.criterionType.title + " " + item.comparatorType.title + " " + item.value.toRupiah()
 
@@ -102,5 +106,34 @@
      */
     override fun loadingItemCount() = 1
 
+    /**
+     * Shows the item's status on the switch and forwards the user's changes to onCheckedChanged.
+     *
+     * This listens for checked changes rather than clicks, because dragging the thumb changes the
+     * checked state without a click.
+     */
+    private fun bindStatusSwitch(swStatus: CompoundButton, item: RegularATOHistoryModel, pos: Int) {
+        // A reused row still has the listener of its previous item, which would report the state
+        // set here as a change made by the user.
+        swStatus.setOnCheckedChangeListener(null)
+        showOrderStatus(swStatus, item)
+        ViewUtils.enableIf(!item.loading, swStatus)
+        swStatus.setOnCheckedChangeListener { button, _ ->
+            // Only the item and position are passed, not the switch's new checked state, so the
+            // receiver works from the item itself.
+            onCheckedChanged?.invoke(item, pos)
+            // CompoundButton does not notify again for a change made inside its own listener, so
+            // going back to the item's status cannot call the receiver a second time.
+            showOrderStatus(button, item)
+        }
+    }
+
+    /**
+     * The switch is on only for OPEN orders.
+     */
+    private fun showOrderStatus(swStatus: CompoundButton, item: RegularATOHistoryModel) {
+        swStatus.isChecked = item.orderStatus == OrderStatus.OPEN
+    }
+
     class VH(val v: View) : RecyclerView.ViewHolder(v)
 }
